The profile list refresher carries two copies of the same install sequence, one for the liked-videos list and one for the user's own works. The copies differ only in the empty-state message, yet every other step is written twice: storing the list, reporting its size, swapping the adapter, toggling the empty text and preloading covers. Any future fix to one copy can silently miss the other. I want a single install path where the mode only picks the empty-state message. The modes should also be named so callers can stop passing bare numbers. Behaviour for modes 0 and 1, and for any other mode, must stay exactly as it is today.

Today `run()` switches on `this.mode`. `case 0` and `default` each contain a full copy of the refresh. Each copy reads the fragment and the list into locals and checks that `screen.worksList` is non-null. It then assigns `screen.items`, calls `screen.loadMore.onRefreshed(items.size())`, builds a new `GridFeedAdapter` and sets it on `worksList`. If `screen.emptyText` exists, it sets the message and makes it visible only for an empty list. Finally it calls `ProfileFragment.preloadVisibleCovers`. The only difference between the copies is the string passed to `setText`. The header comment of the file already says so: both branches are otherwise identical.

The duplication is the real weakness here. Whoever next touches the refresh has to remember to make the change twice. The `case 0` copy already carries explanatory comments that the `default` copy lacks, so the two copies have started to drift in documentation. Behaviour will follow the next time someone edits only the branch they are looking at. The class has no other job, so folding the two copies into one sequence rewrites essentially all of its logic.

I considered keeping the `switch` and letting each case only assign a message string before falling into shared code. That still leaves a switch whose sole purpose is picking one of two strings. The rule is simple: mode 0 means liked, everything else means works. A conditional expression on the mode states that rule directly. I also considered a small static helper mapping mode to message. For one comparison that is more ceremony than the rule deserves.

To make the rule readable, I give the modes names: `MODE_LIKED` as 0 and `MODE_WORKS` as 1. The two messages become private constants next to them. The callers in `UserRequestTask` pass the literals 0 for liked videos and 1 for own videos. The constants carry exactly those values, so those calls still compile and behave as before. They can move to the names later. The constructor keeps its `int mode` parameter and the `mode` field stays public and final, so nothing that reads it breaks. The default-branch semantics remain: any mode other than 0, including values nobody passes today, still gets the works message.

The merged body keeps every step in the same order. It reads `this.screen` and `this.items` into locals. It returns early when `screen.worksList` is null, which is the same as the old `if` wrapping the whole body. In that case `screen.items` keeps its old value and `loadMore` hears nothing. Then it assigns `screen.items`, reports the size, installs the adapter, handles the empty text and preloads covers. I keep `screen.emptyText.setVisibility(...)` as written rather than switching to the local, so the field reads stay identical. The comments from the `case 0` copy move into the single path, so the explanations now cover both modes.

Take a mode 0 refresh with a 20-item list. Today it stores the list and calls `onRefreshed(20)`. It installs a new adapter over those 20 items, sets the liked-videos message and makes the empty text `View.GONE`, then preloads covers. Under the new code the conditional yields the liked-videos message because the mode equals `MODE_LIKED`. Every other call receives the same arguments.

Now take a mode 1 refresh with an empty list. Today it reaches the `default` branch: `onRefreshed(0)`, an adapter over the empty list, the works message and `View.VISIBLE`. The new code takes the else side of the conditional for the works message and produces the same four effects. A hypothetical mode 2 behaves exactly like mode 1, before and after.

Besides the run body, the header comment has to change. Its sentence about both branches being otherwise identical would be false once there are no branches. It should instead say that the mode chooses only the empty-state message. The `mode` field gets a short doc comment pointing at `MODE_LIKED`. Nothing else in the class needs touching: the `items` field and its comment about sharing the same list object with the adapter stay true.

A test should pin down four things, each run for both modes. First, the message set on `emptyText` per mode, including a mode other than 0 and 1. Second, visibility for empty and non-empty lists. Third, that `screen.items` is the very list passed in and that `onRefreshed` receives its size. Fourth, that a null `worksList` leaves `screen.items` untouched. A case with `emptyText` null should confirm the adapter is still installed and covers are still preloaded.

@@ -1,8 +1,8 @@
 /*
  * Installs a freshly loaded item list into a ProfileFragment: it stores the list, reports its size
  * to loadMore, swaps in a new GridFeedAdapter, updates the empty-state text and preloads visible
- * covers. Mode 0 uses the liked-videos empty text and any other mode uses the works text. Both
- * branches are otherwise identical.
+ * covers. Mode 0 uses the liked-videos empty text and any other mode uses the works text; the
+ * mode chooses nothing else, so both lists go through one install path.
  */
 package app.callbacks;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class ListRefresher implements Runnable {
+    public static final int MODE_LIKED = 0;
+    public static final int MODE_WORKS = 1;
+
+    private static final String LIKED_EMPTY_TEXT = "还没有喜欢的视频";
+    private static final String WORKS_EMPTY_TEXT = "暂无作品，去发布一个吧";
+
+    /**
+     * MODE_LIKED selects the liked-videos empty text; any other value selects the works text.
+     */
     public final int mode;
     public final ProfileFragment screen;
     /**
@@ -28,47 +37,25 @@
 
     @Override
     public final void run() {
-        List items;
-        switch (this.mode) {
-            case 0: {
-                ProfileFragment screen = this.screen;
-                items = this.items;
-                // When worksList is null the whole refresh is skipped, including storing the
-                // items, so screen.items keeps its old value.
-                if (screen.worksList != null) {
-                    screen.items = items;
-                    // loadMore learns the new count, e.g. onRefreshed(20) for a 20-item page.
-                    screen.loadMore.onRefreshed(items.size());
-                    screen.worksAdapter = new GridFeedAdapter(screen, items);
-                    screen.worksList.setAdapter(screen.worksAdapter);
-                    TextView emptyText = screen.emptyText;
-                    if (emptyText != null) {
-                        emptyText.setText("还没有喜欢的视频");
-                        // The empty text shows only for an empty list.
-                        screen.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    // Takes the list view and the new items, after the adapter holding those items
-                    // is set.
-                    ProfileFragment.preloadVisibleCovers(screen.worksList, items);
-                }
-                break;
-            }
-            default: {
-                ProfileFragment screen = this.screen;
-                items = this.items;
-                if (screen.worksList != null) {
-                    screen.items = items;
-                    screen.loadMore.onRefreshed(items.size());
-                    screen.worksAdapter = new GridFeedAdapter(screen, items);
-                    screen.worksList.setAdapter(screen.worksAdapter);
-                    TextView emptyText = screen.emptyText;
-                    if (emptyText != null) {
-                        emptyText.setText("暂无作品，去发布一个吧");
-                        screen.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    ProfileFragment.preloadVisibleCovers(screen.worksList, items);
-                }
-            }
+        ProfileFragment screen = this.screen;
+        List items = this.items;
+        // When worksList is null the whole refresh is skipped, including storing the items, so
+        // screen.items keeps its old value.
+        if (screen.worksList == null) {
+            return;
         }
+        screen.items = items;
+        // loadMore learns the new count, e.g. onRefreshed(20) for a 20-item page.
+        screen.loadMore.onRefreshed(items.size());
+        screen.worksAdapter = new GridFeedAdapter(screen, items);
+        screen.worksList.setAdapter(screen.worksAdapter);
+        TextView emptyText = screen.emptyText;
+        if (emptyText != null) {
+            emptyText.setText(this.mode == MODE_LIKED ? LIKED_EMPTY_TEXT : WORKS_EMPTY_TEXT);
+            // The empty text shows only for an empty list.
+            screen.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Takes the list view and the new items, after the adapter holding those items is set.
+        ProfileFragment.preloadVisibleCovers(screen.worksList, items);
     }
 }
